Apps that want a video of what the GLSurfaceView shows have no way to get one from the EGL helper. It can ask for a recordable pixel format but never does, and nothing carries a drawn frame to a recorder's surface. Let callers opt in when they build the helper, then start and stop sending each presented frame to a recorder surface, undistorted and with the same timestamps. A device that cannot record, or a recorder that fails, must not stop the view from drawing. A format with no matching config should count as not found. Helpers built without opting in otherwise behave as today.

The helper is halfway to recording already. The config chooser has a slot for the recordable attribute, guarded by bit 1 of flags, and setPresentationTime exists, which is mostly of interest when a surface feeds an encoder. But start passes only 2 or 0, so bit 1 is never set, the placeholder pair stays EGL_NONE, and the config is picked with no regard to whether a recorder can take it.

The second half of the gap is presentation. swapSurface and swapBuffers each end in one eglSwapBuffers call on one surface. A caller who wants the same picture in a video has to render the scene again onto a second surface, with a config that may not suit it. I want the helper to do that copy, because it owns the display, the config, the context and the view's surface, all of which the copy needs.

Opting in belongs in the constructor, since the config is fixed when start runs and every window surface is built from it. I keep the two-argument constructor and let it delegate with false, so existing construction compiles and start still passes 2 or 0 for it. Making every helper ask for a recordable config would be simpler, but it could change the format picked for views that never record.

Asking for a recordable config makes an empty match more likely, and that exposes a weak spot. eglChooseConfig returns true when the request is valid, even if nothing matches, and reports the count separately. Today numConfigs is filled in and never looked at, so an empty match takes the path that logs a config as found. I treat a count of 0 like a false return. This applies to ordinary helpers too: the warning replaces the misleading info line, and the caller gets null instead of whatever sits in configs[0].

With that in place chooseConfig can fall back properly. Suppose flags is 3, version is 3 and the device has no recordable config. RGBA8888 and RGB565 both come back null, a warning is logged, and the method calls itself with flags 2, which is the request an ordinary helper makes on the same device. The recursion runs at most once because bit 1 has been cleared. Drawing on the view matters more than recording, so failing start here would be the wrong trade.

Because of that fallback, asking for recording does not mean having it. After the context exists I work out canRecord from three things: the request, a client version of at least 3, and the recordable attribute read back from the config in use. The version matters because the copy relies on glBlitFramebuffer, which GLES2 lacks. I could draw a textured quad for GLES2, but the window's back buffer is not a texture, so that would mean redirecting the caller's rendering.

The copy has to happen before the view's own swap, since the back buffer's contents are undefined afterwards. So recordFrame runs first in swapSurface: it makes the recorder's surface the draw target with the window as the read source, copies, stamps, swaps the recorder, and binds the window for both again. swapBuffers does the same only when it is handed the view's surface, so swaps on any other surface cause no copy.

Recorder and window sizes will often differ, so the copy fits the frame inside the recorder and centres it. For a 1080 by 2160 window and a 720 by 1280 recorder, matching the width gives a height of 1440, which is too tall, so the height becomes 1280 and the width 640, with 40 black pixels on each side. A 1920 by 1080 window into 1280 by 720 fills it exactly. Stretching would be shorter to write but would distort the picture.

The blit and the clear run in the caller's GL context, so I have to leave its state as I find it. The scissor test limits both operations, the colour mask and clear colour affect the clear, and a framebuffer object may still be bound. I read these, set what the copy needs, and put them back. I assume the default framebuffer keeps its usual read and draw buffers, which holds for anything that draws to the screen normally.

Timestamps need a little memory. setPresentationTime on the view's surface now also keeps the value until the next swap, and the recorded copy gets the same one. If a caller sets 5000000 and then swaps, both surfaces carry 5000000. If nothing was set, the copy gets System.nanoTime(). I set a time on every recorded frame because I expect a value set once to stick to the surface, which would give later frames a stale stamp. The kept value is dropped on each swap even when nothing is recording, so an old one cannot leak into the first recorded frame.

Failures on the recorder side must stay there. If binding or swapping the recorder's surface fails, for instance because the encoder has been released, I log the code and end the recording, and the view's swap still goes ahead with its own result. I read the swap error before binding the window again, since a later EGL call would overwrite it. I avoid makeCurrent for that last step because it throws, while swapSurface reports trouble as an int; if the binding fails I log it and let the window's swap return what it returns.

As for lifetime, the recorder's surface depends on the display and config and not on the view, so it should outlive a change of the view's surface. finish is different: it terminates the display, so it ends any recording first, while the display is still valid, and clears canRecord. Starting a second recording releases the first surface before creating the next. A surface that cannot be turned into an EGL surface yields false with a log line, as createAndBindSurface does for the view.

There is a cost. Each recorded frame adds two context switches, a clear, a blit and a swap, and the recorder's swap can block when its queue is full, which delays the view. I accept that for an opt-in feature. All of this has to run on the thread that holds the context, and I say so in the comment on startRecording; whether callers create their encoder surface on another thread is something they still have to check.

Tests need a device or emulator with GLES3. They should pin down that a two-argument helper refuses startRecording and swaps as before, that a recorded frame has the expected bars for mismatched sizes, and that scissor, clear colour, colour mask and framebuffer bindings survive a swap. They should also cover a recorder released midway, where isRecording turns false and the view keeps presenting, and finish during a recording.

@@ -5,7 +5,9 @@
  * view's holder with that config and makes it current. swapSurface or swapBuffers then present
  * frames, releaseSurface drops the surface, and finish destroys the context and terminates the
  * display. The display, config, context and current surface live in shared fields, so surface
- * calls depend on start having run first.
+ * calls depend on start having run first. A helper built for recording can also be given a
+ * recorder's surface with startRecording; every frame presented on the view is then copied onto
+ * that surface first, until stopRecording or finish.
  */
 package com.zenvilin.android.engine.base.ogles;
 
@@ -17,6 +19,7 @@
 import android.opengl.EGLDisplay;
 import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
+import android.opengl.GLES30;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLUtils;
 import android.os.Build;
@@ -62,10 +65,46 @@
     public EGLSurface eglSurface;
 
     /**
+     * Config attribute of the EGL_ANDROID_recordable extension.
+     */
+    private static final int  EGL_RECORDABLE_ANDROID = 0x3142;
+    /**
+     * Value of windowFrameTime while no time has been set for the next frame.
+     */
+    private static final long NO_FRAME_TIME          = -1;
+
+    /**
+     * Whether start should look for a config that a recorder's surface accepts.
+     */
+    private final boolean recordable;
+    /**
+     * Whether the context and config that start ended up with allow recording.
+     */
+    private boolean       canRecord;
+    /**
+     * The surface that receives a copy of each presented frame, or null when not recording.
+     */
+    private EGLSurface    recordingSurface;
+    /**
+     * The time given to the view's next frame, kept so that the recorded copy gets the same one.
+     */
+    private long          windowFrameTime = NO_FRAME_TIME;
+
+    /**
      * The second argument is cast straight to EGLContext, so it must be one or null; no EGL call
-     * happens until start.
+     * happens until start. A helper built this way cannot record.
      */
     public GlSurfaceEglHelper(WeakReference<GLSurfaceView> glSurfaceViewWeakReference, Object eglContext) {
+        this(glSurfaceViewWeakReference, eglContext, false);
+    }
+
+    /**
+     * With recordable set, start prefers a config that recorders accept; canRecord tells
+     * afterwards whether the device had one.
+     */
+    public GlSurfaceEglHelper(WeakReference<GLSurfaceView> glSurfaceViewWeakReference, Object eglContext,
+                              boolean recordable) {
+        this.recordable = recordable;
         viewRef = glSurfaceViewWeakReference;
         sharedContext = (EGLContext) eglContext;
         eglDisplay = EGL14.EGL_NO_DISPLAY;
@@ -73,7 +112,7 @@
 
     /**
      * Bit 2 of flags asks for a GLES3 attempt first and bit 1 asks for a recordable config; start
-     * passes only 2 or 0. On return the display, config and context are set, otherwise an
+     * passes any mix of the two. On return the display, config and context are set, otherwise an
      * exception has been thrown.
      */
     private void createContext(EGLContext sharedContext, int flags) {
@@ -140,11 +179,15 @@
         }
 
         int[] values = new int[1];
-        // Read back only for the log line, e.g. 3 after a successful GLES3 attempt or 2 after the
-        // fallback.
+        // Read back for the log line and the recording check, e.g. 3 after a successful GLES3
+        // attempt or 2 after the fallback.
         EGL14.eglQueryContext(eglDisplay, eglContext, EGL_CONTEXT_CLIENT_VERSION, values, 0);
 
         Log.d("EglHelper14", "EGLContext created, client version " + values[0]);
+
+        // Copying a frame takes glBlitFramebuffer, which GLES2 lacks, and the config may come from
+        // the fallback in chooseConfig, so it is asked again here.
+        canRecord = (flags & 1) != 0 && values[0] >= 3 && isRecordable(eglConfig);
 
 
     }
@@ -172,16 +215,15 @@
         // attribList has 13 entries, so indexes 10 and 11 are the placeholder pair; without bit 1
         // that pair stays EGL_NONE and ends the list there.
         if ((flags & 1) != 0) {
-            // EGL_RECORDABLE_ANDROID
-            attribList[attribList.length - 3] = 0x3142;
+            attribList[attribList.length - 3] = EGL_RECORDABLE_ANDROID;
             attribList[attribList.length - 2] = 1;
         }
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
-        // Asks for one config only; a false return logs and yields null so chooseConfig can try
-        // the next format.
+        // Asks for one config only; a false return or an empty match, which EGL reports as true
+        // with a count of 0, logs and yields null so chooseConfig can try the next format.
         if (!EGL14.eglChooseConfig(eglDisplay, attribList, 0, configs, 0, configs.length,
-                numConfigs, 0)) {
+                numConfigs, 0) || numConfigs[0] == 0) {
             // The sizes are concatenated as digits, e.g. "8888" or "5650".
             Log.w("EglHelper14", "unable to find " + r + g + b + a + " / " + version + " EGLConfig");
             return null;
@@ -223,9 +265,10 @@
 
     @Override
     public void start() {
-        // DeviceUtil picks the flag: 2 makes createContext try GLES3 first, 0 goes straight to
-        // GLES2.
-        createContext(sharedContext, DeviceUtil.isSdkAtLeast18Base() ? 2 : 0);
+        // DeviceUtil picks the first flag: 2 makes createContext try GLES3 first, 0 goes straight
+        // to GLES2. Bit 1 is added only for a helper built for recording.
+        createContext(sharedContext,
+                (DeviceUtil.isSdkAtLeast18Base() ? 2 : 0) | (recordable ? 1 : 0));
 
         if (eglContext == null || eglContext == EGL14.EGL_NO_CONTEXT) {
             eglContext = null;
@@ -235,7 +278,9 @@
     }
 
     /**
-     * Tries 8-bit RGBA first, then RGB565 with no alpha; returns null only if both fail.
+     * Tries 8-bit RGBA first, then RGB565 with no alpha. When a recordable config was asked for
+     * and neither format has one, both are tried again without that demand; returns null only if
+     * everything fails.
      */
     private EGLConfig chooseConfig(int flags, int version) {
         EGLConfig config = chooseEglConfig(flags, version, 8, 8, 8, 8); // try RGBA8888 first
@@ -243,6 +288,11 @@
             // try rgb565 (16bits)
             config = chooseEglConfig(flags, version, 5, 6, 5, 0);
         }
+        if (config == null && (flags & 1) != 0) {
+            // Drawing on the view matters more than recording it.
+            Log.w("EglHelper14", "no recordable EGLConfig for version " + version);
+            config = chooseConfig(flags & ~1, version);
+        }
         return config;
     }
 
@@ -253,11 +303,14 @@
     }
 
     /**
-     * Destroys the context before terminating the display and leaves eglSurface untouched;
-     * releaseSurface is what drops the surface.
+     * Ends a running recording while the display is still valid, then destroys the context before
+     * terminating the display. Leaves eglSurface untouched; releaseSurface is what drops the
+     * surface.
      */
     @Override
     public void finish() {
+        stopRecording();
+        canRecord = false;
         if (eglContext != null) {
             if (eglContext != null) {
                 EGL14.eglDestroyContext(eglDisplay, eglContext);
@@ -287,11 +340,13 @@
     }
 
     /**
-     * Presents the stored eglSurface; returns EGL_SUCCESS, or the pending EGL error code when the
-     * swap fails.
+     * Presents the stored eglSurface, after copying the frame to the recorder if there is one;
+     * returns EGL_SUCCESS, or the pending EGL error code when the swap fails. Trouble with the
+     * recorder does not show in the result.
      */
     @Override
     public int swapSurface() {
+        recordFrame();
         return EGL14.eglSwapBuffers(eglDisplay, eglSurface) == false ? EGL14.eglGetError() : EGL14.EGL_SUCCESS;
     }
 
@@ -324,10 +379,13 @@
 
     /**
      * Unlike swapSurface, presents the surface it is given and reports only whether the swap
-     * worked.
+     * worked. The frame is recorded only when that surface is the view's.
      */
     @Override
     public boolean swapBuffers(Object eglSurface) {
+        if (isWindowSurface(eglSurface)) {
+            recordFrame();
+        }
         return EGL14.eglSwapBuffers(eglDisplay, (EGLSurface) eglSurface);
     }
 
@@ -394,11 +452,159 @@
     }
 
     /**
-     * Gives the next frame swapped on that surface a timestamp in nanoseconds.
+     * Gives the next frame swapped on that surface a timestamp in nanoseconds; for the view's
+     * surface the recorded copy of the frame gets it too.
      */
     @Override
     public void setPresentationTime(Object eglSurface, long nsecs) {
+        if (isWindowSurface(eglSurface)) {
+            windowFrameTime = nsecs;
+        }
         EGLExt.eglPresentationTimeANDROID(eglDisplay, (EGLSurface) eglSurface, nsecs);
+    }
+
+    /**
+     * True between start and finish when the helper was built for recording and the device gave it
+     * a GLES3 context with a recordable config.
+     */
+    public boolean canRecord() {
+        return canRecord;
+    }
+
+    /**
+     * Copies every frame presented on the view from now on to the given Surface or SurfaceTexture,
+     * replacing any earlier recorder; returns false when recording is not possible or the surface
+     * is refused. Call it, like stopRecording, on the thread that holds the context. A recorder
+     * that falls behind can make the swaps block.
+     */
+    public boolean startRecording(Object surface) {
+        if (!canRecord) {
+            Log.w("EglHelper14", "recording needs a GLES3 context and a recordable EGLConfig");
+            return false;
+        }
+        stopRecording();
+        try {
+            recordingSurface = (EGLSurface) createWindowSurface(surface);
+        } catch (RuntimeException e) {
+            Log.w("EglHelper14", "startRecording failed", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns false by itself when the recorder's surface stops accepting frames.
+     */
+    public boolean isRecording() {
+        return recordingSurface != null;
+    }
+
+    /**
+     * Drops the EGL surface only; the Surface given to startRecording still belongs to the caller.
+     */
+    public void stopRecording() {
+        if (recordingSurface != null) {
+            destroyEglSurface(recordingSurface);
+            recordingSurface = null;
+        }
+    }
+
+    /**
+     * Has to run before the view's swap, which leaves the back buffer undefined. A failure ends
+     * the recording and is only logged, so the view goes on.
+     */
+    private void recordFrame() {
+        // Taken even when nothing records, so an old time never reaches a later frame.
+        final long frameTime = windowFrameTime == NO_FRAME_TIME ? System.nanoTime() : windowFrameTime;
+        windowFrameTime = NO_FRAME_TIME;
+        if (recordingSurface == null || eglSurface == null) {
+            return;
+        }
+
+        final int width = querySurface(eglSurface, EGL14.EGL_WIDTH);
+        final int height = querySurface(eglSurface, EGL14.EGL_HEIGHT);
+        final int recordWidth = querySurface(recordingSurface, EGL14.EGL_WIDTH);
+        final int recordHeight = querySurface(recordingSurface, EGL14.EGL_HEIGHT);
+        if (width <= 0 || height <= 0 || recordWidth <= 0 || recordHeight <= 0) {
+            return;
+        }
+
+        // Draw to the recorder, read from the view.
+        if (!EGL14.eglMakeCurrent(eglDisplay, recordingSurface, eglSurface, eglContext)) {
+            logEglError("eglMakeCurrent", EGL14.eglGetError());
+            stopRecording();
+            return;
+        }
+        copyFrame(width, height, recordWidth, recordHeight);
+        EGLExt.eglPresentationTimeANDROID(eglDisplay, recordingSurface, frameTime);
+        // The error is read at once, before the next EGL call replaces it.
+        final int error = EGL14.eglSwapBuffers(eglDisplay, recordingSurface)
+                ? EGL14.EGL_SUCCESS : EGL14.eglGetError();
+
+        if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+            logEglError("eglMakeCurrent", EGL14.eglGetError());
+        }
+        if (error != EGL14.EGL_SUCCESS) {
+            logEglError("eglSwapBuffers", error);
+            stopRecording();
+        }
+    }
+
+    /**
+     * Fits the frame into the recorder's size without distortion and centres it on black, e.g.
+     * 1080x2160 into 720x1280 becomes 640x1280 with 40 pixels free on each side. The GL state it
+     * touches is put back for the renderer.
+     */
+    private void copyFrame(int width, int height, int recordWidth, int recordHeight) {
+        int fitWidth = recordWidth;
+        int fitHeight = (int) ((long) recordWidth * height / width);
+        if (fitHeight > recordHeight) {
+            fitHeight = recordHeight;
+            fitWidth = (int) ((long) recordHeight * width / height);
+        }
+        final int left = (recordWidth - fitWidth) / 2;
+        final int bottom = (recordHeight - fitHeight) / 2;
+
+        final int[] drawFramebuffer = new int[1];
+        final int[] readFramebuffer = new int[1];
+        final float[] clearColor = new float[4];
+        final boolean[] colorMask = new boolean[4];
+        GLES30.glGetIntegerv(GLES30.GL_DRAW_FRAMEBUFFER_BINDING, drawFramebuffer, 0);
+        GLES30.glGetIntegerv(GLES30.GL_READ_FRAMEBUFFER_BINDING, readFramebuffer, 0);
+        GLES30.glGetFloatv(GLES30.GL_COLOR_CLEAR_VALUE, clearColor, 0);
+        GLES30.glGetBooleanv(GLES30.GL_COLOR_WRITEMASK, colorMask, 0);
+        final boolean scissorTest = GLES30.glIsEnabled(GLES30.GL_SCISSOR_TEST);
+
+        // The scissor test would cut both the clear and the blit.
+        GLES30.glDisable(GLES30.GL_SCISSOR_TEST);
+        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
+        GLES30.glColorMask(true, true, true, true);
+        GLES30.glClearColor(0f, 0f, 0f, 1f);
+        GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT);
+        GLES30.glBlitFramebuffer(0, 0, width, height,
+                left, bottom, left + fitWidth, bottom + fitHeight,
+                GLES30.GL_COLOR_BUFFER_BIT, GLES30.GL_LINEAR);
+
+        GLES30.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+        GLES30.glColorMask(colorMask[0], colorMask[1], colorMask[2], colorMask[3]);
+        GLES30.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, drawFramebuffer[0]);
+        GLES30.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, readFramebuffer[0]);
+        if (scissorTest) {
+            GLES30.glEnable(GLES30.GL_SCISSOR_TEST);
+        }
+    }
+
+    private boolean isWindowSurface(Object surface) {
+        return eglSurface != null && eglSurface.equals(surface);
+    }
+
+    /**
+     * A display that does not know the attribute fails the query, which counts as not recordable.
+     */
+    private boolean isRecordable(EGLConfig config) {
+        final int[] value = new int[1];
+        return EGL14.eglGetConfigAttrib(eglDisplay, config, EGL_RECORDABLE_ANDROID, value, 0)
+                && value[0] == EGL14.EGL_TRUE;
     }
 
     @Override
